The display label of a coupon is worked out in three separate steps that overwrite one another, and the rule only makes sense if you read all of them in order, with bare numbers for the statuses. The result type of the callback is also settled late, by an unchecked cast in the middle of handling the response. Please make the status-to-label rule readable in one place, with the status values named, and have the callback's type settled when the object is built. Labels, prices, statuses and what callers pass in must stay as they are.

The label of a coupon is currently the outcome of a small sequence of writes. First item.statusText is set to "未消费" before anything is known about the status. Then a switch on item.status replaces it for -1 and 1, with a default branch that does nothing. Finally a separate comparison replaces it again for any status of 3 or more. Each step is correct, but no single line states the whole rule, and the comments have to explain why the order is safe.

That arrangement is fragile. Someone adding a label for a status of 3 or more would naturally add a case to the switch, and the comparison after it would silently overwrite the new text. The comment above that comparison says the two steps do not conflict, which holds only as long as nobody adds such a case. The numbers -1, 1 and 3 also carry their meaning only through the label next to them.

The second awkward spot is the callback. The field is a ResultCallback<?>, so the success path has to cast it to ResultCallback<CouponEntity> just before delivering the item, and handleResponse carries a SuppressWarnings for that one cast. The suppression covers the whole method, so any other unchecked operation added there later would pass without a warning. This object only ever delivers a CouponEntity, so the type is known from the moment it is constructed.

For the label I want one function from status to text, toStatusText, that returns as soon as it knows the answer. The refund range is tested first, because it is a range and not a single value; after that the switch only has to deal with statuses below 3. The text for not consumed moves into the default branch, so it is the explicit answer for everything else and not a value that happens to survive. The thresholds become named constants, and the range constant has its own comment saying that higher values count too.

Two examples show that the results match. With item.status equal to 4, the present lines write "未消费", fall through the default branch of the switch, and then write "已申请退款" because 4 >= 3; the new function returns "已申请退款" from its first line. With item.status equal to 1, the present lines write "未消费", then "已使用" in the switch, and the comparison does not apply; the new function skips the range test and returns "已使用" from the matching case. One write replaces two in both cases, with the same final text.

The edges deserve the same care. A status of 2 matches no case and is below the range, so it stays "未消费", as does 0. A value below -1, such as -2, is not expired under the present switch, since that matches only -1 exactly, and I keep it that way even though one might be tempted to treat all negatives as expired. A status of exactly 3 falls in the refund range on both sides. What DataConverter.toInt gives for unusual input still has to be checked, but it does not matter here: whatever integer it returns is the one that was being labelled before.

An enum of statuses would be the heavier alternative. It would need its own lookup for the open-ended range and a fallback for unknown values, and item.status would still have to hold the plain integer. A map from number to label has the same trouble with the range. Two small constants, one lower bound and a switch follow the shape of the existing code and keep the rule short enough to read at a glance.

On the callback side, the obvious step would be to narrow the constructor parameter to ResultCallback<CouponEntity>. I am not doing that, because BusinessApiImpl builds this object with its own callback variable, and that variable is probably declared with a looser type; narrowing the parameter could stop that call from compiling. So the parameter stays ResultCallback<?>, the cast happens once in the constructor, and the field holds the precise type. The suppression moves along with it and covers only two assignments. The cast is unchecked either way, so moving it adds no new runtime failure, and the parameter comment now says what the callback is expected to accept.

With a typed field, the success path simply calls mCallback.onResult(item), and the local variable disappears. The field is package-private, and reading it as the more specific type still works wherever a ResultCallback<?> is wanted. The error call with "-1" and result.getMessage() goes through the same field and needs no adjustment. The label is now assigned after the price and the status instead of before them, but the item is handed over only once all of these are set, so the callback sees a complete object as it does today.

A test should pin the label for -2, -1, 0, 1, 2, 3 and 4, because those values sit on or beside every boundary in the rule. It should go through handleResponse with a stub callback, so that it checks the delivered item and not just the mapping, and assert that price and salePrice both hold the converted group price. A rejected response should still reach onError with "-1" and the message of the result. Such a test would pass on the present lines as well, which is the point: the behaviour is fixed and only its expression changes.

@@ -15,17 +15,25 @@
 
 class CouponCallback implements Response.Listener<GroupGoodsDetailsWrapperResult>
 {
-    final BusinessApiImpl   mHandler;
-    final ResultCallback<?> mCallback;
+    /** Status values of a group-goods item that have a label of their own. */
+    private static final int STATUS_EXPIRED = -1;
+    private static final int STATUS_USED    = 1;
+
+    /** Lowest status that means a refund was requested; every higher one does too. */
+    private static final int STATUS_REFUND_REQUESTED = 3;
+
+    final BusinessApiImpl              mHandler;
+    final ResultCallback<CouponEntity> mCallback;
 
     /**
      * @param handler  BusinessApiImpl
-     * @param callback ResultCallback
+     * @param callback ResultCallback, expected to accept a CouponEntity
      */
+    @SuppressWarnings("unchecked")
     CouponCallback(BusinessApiImpl handler, ResultCallback<?> callback)
     {
         mHandler = handler;
-        mCallback = callback;
+        mCallback = (ResultCallback<CouponEntity>) callback;
     }
 
     @Override
@@ -37,7 +45,6 @@
     /**
      * @param result GroupGoodsDetailsWrapperResult
      */
-    @SuppressWarnings("unchecked")
     public void handleResponse(GroupGoodsDetailsWrapperResult result)
     {
         if (mHandler.handleError(result))
@@ -48,38 +55,15 @@
             {
                 CouponEntity item = DataConverter.toCouponEntity(goods);
 
-                // The not-consumed label is set first, so any status not matched below keeps it;
-                // for example, status 0 or 2.
-                item.statusText = "未消费";
-
                 // The group price overwrites both price fields, replacing whatever toCouponEntity
                 // filled in.
                 item.price = item.salePrice = DataConverter.toFloat(goods.getGroupPrice());
                 item.status = DataConverter.toInt(goods.getStatus());
 
-                switch (item.status)
-                {
-                case -1:
-                    item.statusText = "已过期";
-                    break;
-
-                case 1:
-                    item.statusText = "已使用";
-                    break;
-
-                default:
-                    break;
-                }
-
-                // Checked after the switch so that any status of 3 or higher gets the
-                // refund-requested label (已申请退款). The switch cases never reach this range, so the
-                // two steps do not conflict.
-                if (item.status >= 3) item.statusText = "已申请退款";
+                item.statusText = toStatusText(item.status);
 
                 // callback
-                ResultCallback<CouponEntity> callback
-                        = (ResultCallback<CouponEntity>) mCallback;
-                callback.onResult(item);
+                mCallback.onResult(item);
             }
             else
             {
@@ -93,4 +77,28 @@
             mCallback.onError("-1", result.getMessage());
         }
     }
+
+    /**
+     * Picks the display label for a goods status. This is the only place that decides it.
+     *
+     * @param status int
+     * @return the label to show
+     */
+    private static String toStatusText(int status)
+    {
+        if (status >= STATUS_REFUND_REQUESTED) return "已申请退款";
+
+        switch (status)
+        {
+        case STATUS_EXPIRED:
+            return "已过期";
+
+        case STATUS_USED:
+            return "已使用";
+
+        default:
+            // Every other status, for example 0 or 2, counts as not consumed.
+            return "未消费";
+        }
+    }
 }
